The car manager screen loads the car list only once, when it is created. The tip banner sends the user to the open-platform web page, where a car can be connected. When the user comes back, the counts and the list still show the old data. If that single request fails, the screen keeps its layout defaults until it is closed and opened again.

The screen should load the list again when the user returns to it after visiting that page, and also after an earlier load failed. It should never run two loads at the same time.

Right now `onCreate` does all the work. It wires the title bar, sets the tip text and calls `CarListManager.getInstance().requestCarList` once, with an anonymous `CarListCallback`. The callback gets only a boolean. On success it reads `getCarList()` back from the manager and, if that is non-null, binds `remindCarNum`, `useCarNum` and a fresh `CarListAdapter` over `connectCarList`. Nothing else ever starts a request.

The tip banner's click handler records event 1736 and calls `ActivityJumper.openWebWithLoginToken()`. That page is where a user would connect a car box, judging by the `car_box_introduce` text shown in the banner. So the one action this screen offers leads the user somewhere that changes the data the screen shows. Coming back only stops and restarts the activity; `onCreate` does not run again, so the counts stay stale.

Here is a concrete case. The first load gives `remindCarNum` 0 and `useCarNum` 0 and an empty list. The user taps the banner, connects a car on the web page and presses back. Today the screen still shows 0 and 0 and an empty list. With the change, returning triggers a second request. If the manager now reports one connected car, `connect_num` reads 1 and the adapter is rebuilt over a one-item list.

The failure case is similar. If the first request fails, or succeeds but `getCarList()` gives null, nothing is bound. The remind and connect counts keep whatever the layout puts there, with no way to retry short of leaving the screen. Since I am adding a reload on return anyway, a failed load can simply be retried at the same point.

I am moving the request and its callback out of `onCreate` into a private `loadCarList()`. `onCreate` calls it once, and `onRestart` calls it when needed. I chose `onRestart` over `onResume` because it only runs when a stopped activity comes back to the foreground, never on the first start. The initial load from `onCreate` is therefore not doubled, and I need no "first resume" bookkeeping. Reloading on every restart would also work, but it would hit the server whenever the user briefly switches apps. So the reload is gated by two flags.

The first flag, `mNeedRefresh`, is set in the banner click handler just before the web page opens, next to the existing event report. The second, `mLoadFailed`, is set at the top of the callback and cleared only when a non-null result is actually bound. That covers both a false `success` and a null result with one rule.

A third flag, `mLoading`, is set when a request starts and cleared as soon as the callback fires. `loadCarList()` returns early while it is set. Without it, a restart that happens while the initial request is still running would start a second request. Two callbacks could then race to set the adapter.

`mNeedRefresh` is cleared when a load actually starts, not when `onRestart` checks it. Suppose the user taps the banner while a load is already running. The flag is set after that load cleared it, so it survives and the next return reloads. Suppose instead the user comes back while a request is still running. `loadCarList()` skips, and `mNeedRefresh` stays set, so a later return still picks up the change. The in-flight result is still bound when it arrives.

The callback keeps its shape: the same `if (success)` and `result != null` checks, the same `String.valueOf` calls and the same adapter construction. It just lives in the new method at the same indentation, so those lines need no re-indenting. Building a new adapter on each successful result was already the behaviour; I only extend that comment to say it also happens on reloads. I leave the adapter alone because nothing in this file shows `CarListAdapter` having a method to swap its data. The callback probably runs on the main thread, as the current code already touches views from it, and I do not change that assumption.

One behaviour shifts slightly. After a failed reload, the screen keeps the last data it bound, rather than the layout defaults it keeps after a failed first load. Nothing is cleared on failure, so the class comment should say "keeps what it showed before". I am rewriting that doc comment to describe the reload triggers. Nothing outside the activity calls into it, and there are no public names to keep compatible.

A test with a fake `CarListManager` should check several things. First, one request on create and none on a restart with no banner tap and no earlier failure. Second, a banner tap followed by a restart gives exactly one more request, and its counts are bound. Third, a failed result, and separately a null result, leads to a retry on the next restart, while the previously bound numbers stay. Finally, a restart while a request is pending starts nothing new but reloads on the following restart when `mNeedRefresh` was set.

@@ -20,10 +20,13 @@
 
 /**
  * Shows the user's car counts and list of connected cars. onCreate wires the title bar and the tip
- * banner, puts the open-platform base URL into the tip text, and asks CarListManager to fetch the
- * list. The callback gets only a success flag and reads the cached result back from the manager
- * before binding counts and adapter. If the request fails or the result is null, the counts and
- * list keep their layout defaults.
+ * banner, puts the open-platform base URL into the tip text, and loads the list through
+ * CarListManager. The callback gets only a success flag and reads the cached result back from the
+ * manager before binding counts and adapter. The list is loaded again when the user comes back to
+ * this screen after opening the open-platform page from the tip banner, or after an earlier load
+ * failed, so a car connected there shows up without reopening the screen. Only one load runs at a
+ * time. If a load fails or the result is null, the counts and list keep what they showed before:
+ * the layout defaults on the first load, the last bound data afterwards.
  */
 public class CarManagerActivity extends BaseActivity {
 
@@ -34,6 +37,12 @@
     private TextView mConnectNum;
     private ListView mListView;
     private CarListAdapter mAdapter;
+    // Set when the tip banner opens the web page, so the list is reloaded on return.
+    private boolean mNeedRefresh;
+    // Set when the last load failed or gave no result, so it is retried on return.
+    private boolean mLoadFailed;
+    // True while a request is in flight, so a return to the screen does not start a second one.
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,8 @@
             public void onClick(View v) {
                 // Event 1736 is recorded before the web page opens with the login token.
                 DataReportManager.getInstance().newEvent().setEventId(1736);
+                // A car may be connected on the web page, so the list is reloaded on return.
+                mNeedRefresh = true;
                 ActivityJumper.openWebWithLoginToken();
             }
         });
@@ -65,20 +76,44 @@
         // ApiConfig.openPlatformBaseUrl fills the format argument of car_box_introduce.
         mTipDetail.setText(getString(R.string.car_box_introduce, ApiConfig.openPlatformBaseUrl));
 
+        loadCarList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when coming back to a stopped screen, never on the first start, so
+        // the load started in onCreate is not repeated.
+        if (mNeedRefresh || mLoadFailed) {
+            loadCarList();
+        }
+    }
+
+    private void loadCarList() {
+        if (mLoading) {
+            // mNeedRefresh stays set, so a later return still reloads.
+            return;
+        }
+        mLoading = true;
+        mNeedRefresh = false;
         CarListManager.getInstance().requestCarList(new CarListManager.CarListCallback() {
             @Override
             public void onResult(boolean success) {
+                mLoading = false;
+                // Cleared below only when a result is actually bound.
+                mLoadFailed = true;
                 if (success) {
                     // The data is fetched back from CarListManager, because the callback carries
                     // no payload.
                     CarListResult result = CarListManager.getInstance().getCarList();
                     if (result != null) {
+                        mLoadFailed = false;
                         // String.valueOf is needed because TextView.setText(int) would treat the
                         // count as a string resource ID.
                         mRemindNum.setText(String.valueOf(result.remindCarNum));
                         mConnectNum.setText(String.valueOf(result.useCarNum));
                         // A new adapter is built over connectCarList on each successful result,
-                        // replacing any earlier one.
+                        // including every reload, replacing any earlier one.
                         mAdapter = new CarListAdapter(CarManagerActivity.this, result.connectCarList);
                         mListView.setAdapter(mAdapter);
                     }
